On the driver's publish-order screen, nothing stops the same order from being sent twice. If the publish action fires again before the first reply is back, for example after a double tap or a slow network, a second request goes out and may create a duplicate order. Fare estimates have a similar problem. Every estimate request runs to completion, so a slow reply to older input can arrive last and overwrite the fare for the driver's current input. Only one publish should be in flight at a time, and only the latest estimate should reach the screen.

Today `PublishOrder` builds an OkHttpUtils GET against `CarAppConts.base_url` with `c=newOrderCar&a=driver_add_orders` and the `args` parameter, and executes it every time it is called. The presenter keeps no state between calls. Two calls in quick succession send two identical requests, and the server has no way to tell them apart. On this screen a repeated call is a real risk. The activity that creates this presenter is a driver screen where the publish is most likely triggered from a button, and a second tap while the first request is pending sends the order again.

`getMoney` has the matching weakness on the Rx side. Each call subscribes to `Net.getService().GetMoney(...)`, hands the `Subscription` to `addSubscription`, and forgets it. Nothing cancels an older estimate when a newer one starts. The replies are observed on the main thread in the order they arrive, not the order they were requested. The last `successmile` the view receives can therefore belong to input the driver has already changed.

For publishing I want a simple in-flight flag on the presenter. `PublishOrder` returns at once while the flag is set. Otherwise it sets the flag before building the request. Both callbacks clear it: `onError`, and `onResponse` whatever `res.code` turns out to be. In `onResponse` I clear it first thing, before `JsonUtils.GsonToBean` runs. If a malformed reply makes the parse or the `res.code` access throw, the flag must not stay set forever, or the driver could never publish again from this screen. OkHttpUtils probably delivers both callbacks on the main thread, and the activity calls `PublishOrder` from the UI thread, so a plain boolean field is enough and needs no synchronisation. I also expose the flag through a small read-only accessor. The activity can use it later to disable its button, and nothing that calls the presenter today is affected.

I considered cancelling the earlier publish and sending the new one instead, which is what I do for estimates. For an order that is wrong. The first request may already have reached the server, and cancelling on the client does not undo it. Ignoring the repeat is the only safe choice for a write. For the fare estimate the opposite holds. It is a read, so an outdated reply is worthless, and cancelling it is exactly what is wanted. I also rejected comparing `args` between calls. A driver may legitimately publish the same content twice in a row, and the thing to prevent is overlap, not repetition.

For estimates, the presenter keeps the current `Subscription` in a field. At the start of `getMoney`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. Then I build the new chain and store it in the field before passing it to `addSubscription` as before. With RxJava 1 and `observeOn`, an unsubscribed subscriber receives no further `onNext` or `onError`. The stale reply then produces neither `successmile`, `errormile` nor `error`. A subscription that has already completed is unsubscribed by the safe subscriber wrapper, so `isUnsubscribed()` is true and the check skips it. `addSubscription` probably collects subscriptions in a composite that is cleared when the view detaches. Unsubscribing one member early is harmless there, and it still gets cleaned up with the rest.

Two examples. Suppose `getMoney("A")` is called and then `getMoney("B")`, and A's reply is the slower one. Today the view gets `successmile` for B and then for A, so the screen ends on A's fare. With the change, A's subscription is unsubscribed when B starts, and the view sees only B's result. Now suppose `PublishOrder(x)` is called twice before any reply. Today two GET requests go out with the same `args`. With the change the second call returns immediately, one request goes out, and the view gets exactly one `success` or `error`. A third call after that reply sends a new request as usual.

Other behaviour stays as it is. The URL, the parameter name, the `Const.OK` comparison and the mapping of every non-OK code to `error()` are unchanged. The estimate's `onError`, `errormile` and `successmile` paths are also untouched. The existing comment in `PublishOrder` says the call creates no Subscription and adds nothing through `addSubscription`, and it remains true. The header comment does need updating. It describes both requests, and now has to mention that overlapping publishes are ignored and that a newer estimate supersedes a pending one.

One edge case is worth stating. If the view is torn down while a publish is pending, the flag stays set on this presenter instance. A new activity creates a new presenter through `createPresenter`, so this does not block a later screen. Callers should also know that an ignored `PublishOrder` call produces no view callback at all. The view already gets one callback for the original request, and a second `error()` for a request that was never sent would be misleading.

A test should pin down several things. Two `PublishOrder` calls before a reply issue one request. A reply, success or failure, re-enables publishing. A reply whose body fails to parse still clears the flag. For estimates, with a controllable scheduler, two `getMoney` calls whose replies arrive in reverse order must produce only the second result on the view. A single `getMoney` must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Supports the screen where a driver publishes an order. PublishOrder sends the order through an
- * OkHttpUtils GET and maps the reply to BaseBean. getMoney asks the Rx service for a fare estimate
- * and registers its Subscription through addSubscription. Transport failures of both requests
- * share the view's error(). The estimate reply has its own successmile and errormile callbacks.
+ * OkHttpUtils GET and maps the reply to BaseBean. While one publish request is in flight, further
+ * PublishOrder calls are ignored, so a repeated tap cannot send the same order twice. getMoney
+ * asks the Rx service for a fare estimate and registers its Subscription through addSubscription;
+ * a newer getMoney call unsubscribes the estimate still pending, so only the latest reply reaches
+ * the view. Transport failures of both requests share the view's error(). The estimate reply has
+ * its own successmile and errormile callbacks.
  */
 package com.zy.anshundasiji.presenter;
 
@@ -29,15 +32,31 @@
  */
 
 public class IndexSGoPresenter extends BasePresenterImp<IndexSGoView> {
+    // True from the moment a publish request is sent until its reply or failure arrives.
+    private boolean publishing;
+    // The fare estimate whose reply may still reach the view, or null before the first one.
+    private Subscription moneySubscription;
+
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     public void PublishOrder(String args){
         // args travels as one query parameter on base_url, with c=newOrderCar and
         // a=driver_add_orders. This call creates no Subscription, so nothing is added through
         // addSubscription.
+        if (publishing) {
+            // The earlier request may already have reached the server; sending again could
+            // create a duplicate order, so the repeated call is ignored.
+            return;
+        }
+        publishing = true;
         OkHttpUtils.get().
                 url(CarAppConts.base_url+"c=newOrderCar&a=driver_add_orders").addParams("args",args).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        publishing = false;
                         view.error();
                     }
 
@@ -45,6 +64,8 @@
                     public void onResponse(String response, int id) {
                         // Gson maps the reply to BaseBean. Only a code equal to Const.OK counts as
                         // published; any other code calls error(), as a transport failure does.
+                        // Cleared before parsing, so a malformed reply cannot block publishing.
+                        publishing = false;
                         BaseBean res = JsonUtils.GsonToBean(response,BaseBean.class);
                         if (res.code==Const.OK){
                             view.success();
@@ -55,6 +76,10 @@
                 });
     }
     public void getMoney(String args){
+        // A newer estimate supersedes the pending one: its reply would describe older input.
+        if (moneySubscription != null && !moneySubscription.isUnsubscribed()) {
+            moneySubscription.unsubscribe();
+        }
         Subscription subscription = Net.getService().GetMoney("infoOrderCar","qdd_user_before_payorder_est_fee_sf",args).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res>() {
                     @Override
@@ -81,6 +106,7 @@
                     }
                 });
 
+        moneySubscription = subscription;
         addSubscription(subscription);
     }
 }
